The declaration of DieLimitsBuilderList is harder to read than it should be. Every method, and the interface itself, repeats modifiers that Java already implies, so the return type, name and parameters sit behind the same boilerplate each time. This hurts most among the erase, clear and swap overloads, which differ only in their arguments. Please simplify the declarations so that each one states only what carries meaning. It must stay a pure readability cleanup: same accessibility, signatures, declared exceptions, order and comments, with nothing for callers or implementing classes to change.

DieLimitsBuilderList is a pure contract: nineteen method declarations, no bodies and no constants. Each method is written with public abstract in front of its return type, and the type itself is declared public abstract interface. In Java an interface is always abstract, and an interface method without a body and without another modifier is implicitly both public and abstract. Nearly all of those words therefore tell the compiler nothing, and they tell the reader nothing either.

The cost shows most in the overload groups. There are four erase methods, two clear methods, two swap methods and two append methods, and the only thing separating members of a group is the parameter list. With the modifiers in place, the method name starts more than twenty columns in, and the longest signature, erase with a builder and an ObjectList.DeleteOption, runs to about ninety columns. Someone comparing overloads has to read past the same two words on every line to reach the part that differs.

I drop public abstract from all nineteen methods and abstract from the interface header. The public on the interface itself has to stay. That one is not implied: without it the type becomes package-private, and code outside garnerix.die can no longer name it. This is the one place where a careless sweep over the modifiers would do real damage, so I treat the header separately from the members.

I consider going further and folding the overloads together, for example by giving the array form of append a body that loops over the single form, or by having the erase and clear variants without a delete option forward to the ones that take one. I decide against it. Nothing in these declarations says which option the short forms correspond to, so forwarding would mean guessing at behaviour. These are also remote operations, and a loop over single appends could turn one call into many. The repetition that can safely go is in the modifiers, not in the set of operations.

I also leave the throws clauses alone, each on its own line. NXException and RemoteException are both checked by callers and repeated on every method, but unlike the modifiers they are not implied by anything, so each method has to keep stating them. Parameter names, method order and the existing comments stay as they are too; the comments describe overloads and positions, and none of them mentions modifiers, so none becomes false.

For compatibility, DieLimitsBuilderList_impl and DieLimitsBuilderList_impl_Stub both implement this interface. Their methods must be public today and must still be public afterwards, because the implicit access level is the same as the written one. Both keep compiling without a touch. Remote dispatch identifies a method by its name and its parameter and return types, not by source modifiers, so an existing stub should go on matching the same operations.

Two concrete lookups show that the compiled contract does not move. Asking reflection for swap with two int parameters and reading its modifiers gives 1025 under the present declaration, which is public plus abstract, and it gives 1025 when the line reads simply void swap(int index1, int index2). Reading the modifiers of the interface type gives 1537, which is public, interface and abstract together, whether or not abstract is spelled out. A call such as erase(2) resolves to the int overload in both forms, and erase with a builder and a delete option resolves to the same two-argument overload.

There is no new behaviour to test, so compiling the implementation and the stub against the interface is the main check. If a test is wanted, it should use reflection to pin down that the interface is public, that all nineteen methods it declares are public and abstract, and that each still declares NXException and RemoteException. That would catch the two slips that matter here: losing the public on the type, and losing or altering one overload while tidying its neighbours.

@@ -13,74 +13,74 @@
 /**
  * The list is itself a TaggedObject, so it has its own tag apart from the builders it holds.
  */
-public abstract interface DieLimitsBuilderList
+public interface DieLimitsBuilderList
   extends TaggedObject
 {
   /**
    * append is overloaded to take either one builder or an array of them.
    */
-  public abstract void append(DieLimitsBuilder[] builders)
+  void append(DieLimitsBuilder[] builders)
     throws NXException, RemoteException;
   
-  public abstract void append(DieLimitsBuilder builder)
+  void append(DieLimitsBuilder builder)
     throws NXException, RemoteException;
   
-  public abstract int length()
+  int length()
     throws NXException, RemoteException;
   
-  public abstract void clearIndex(int index)
+  void clearIndex(int index)
     throws NXException, RemoteException;
   
   /**
    * findIndex and findItem convert between a builder and an int position, the same kind of
    * position that the index overloads take.
    */
-  public abstract int findIndex(DieLimitsBuilder builder)
+  int findIndex(DieLimitsBuilder builder)
     throws NXException, RemoteException;
   
-  public abstract DieLimitsBuilder findItem(int index)
+  DieLimitsBuilder findItem(int index)
     throws NXException, RemoteException;
   
   /**
    * erase, and likewise clear, has overloads with and without an ObjectList.DeleteOption argument;
    * erase and swap also accept either indexes or builder references.
    */
-  public abstract void erase(int index)
+  void erase(int index)
     throws NXException, RemoteException;
   
-  public abstract void erase(int index, ObjectList.DeleteOption deleteOption)
+  void erase(int index, ObjectList.DeleteOption deleteOption)
     throws NXException, RemoteException;
   
-  public abstract void erase(DieLimitsBuilder builder)
+  void erase(DieLimitsBuilder builder)
     throws NXException, RemoteException;
   
-  public abstract void erase(DieLimitsBuilder builder, ObjectList.DeleteOption deleteOption)
+  void erase(DieLimitsBuilder builder, ObjectList.DeleteOption deleteOption)
     throws NXException, RemoteException;
   
-  public abstract void clear()
+  void clear()
     throws NXException, RemoteException;
   
-  public abstract void clear(ObjectList.DeleteOption deleteOption)
+  void clear(ObjectList.DeleteOption deleteOption)
     throws NXException, RemoteException;
   
-  public abstract DieLimitsBuilder[] getContents()
+  DieLimitsBuilder[] getContents()
     throws NXException, RemoteException;
   
-  public abstract void setContents(DieLimitsBuilder[] builders)
+  void setContents(DieLimitsBuilder[] builders)
     throws NXException, RemoteException;
   
-  public abstract void swap(int index1, int index2)
+  void swap(int index1, int index2)
     throws NXException, RemoteException;
   
-  public abstract void swap(DieLimitsBuilder builder1, DieLimitsBuilder builder2)
+  void swap(DieLimitsBuilder builder1, DieLimitsBuilder builder2)
     throws NXException, RemoteException;
   
-  public abstract void insert(int index, DieLimitsBuilder builder)
+  void insert(int index, DieLimitsBuilder builder)
     throws NXException, RemoteException;
   
-  public abstract void moveToTop(int index)
+  void moveToTop(int index)
     throws NXException, RemoteException;
   
-  public abstract void moveToBottom(int index)
+  void moveToBottom(int index)
     throws NXException, RemoteException;
 }
